When a page of point history fails to load, the footer under the list keeps saying "正在加载..." indefinitely, so the user cannot tell that loading stopped. The footer should say the load failed and that scrolling retries it, then go back to the loading text when a new request starts.

At the start of GetServerData, loading.start() runs and a request for the current pageindex is sent. In the reply, a non-null result from Default.CheckServerStatus adds the rows, advances pageindex and may remove the footer. A null result skips all of that, and loading.stop() runs in either case. The footer is a plain TextView that is only ever given the text "正在加载...". After a failed reply it still reads "正在加载..." even though nothing is pending. The status check probably shows its own message box, but once that is dismissed the list suggests that more rows are still coming.

The recovery path already exists. pageindex stays the same on failure, and the scroll listener sends a new request when the footer comes into view and loading is not running. So only the text has to be corrected, not the paging. I am keeping this inside the footer instead of adding a toast or a dialog. The footer is already the place that tells the user whether more rows will come, and it sits where the user scrolls to retry. I am also not adding a tap-to-retry handler, because the scroll listener already does that job.

There are two places to change. First, GetServerData resets the footer text to "正在加载..." right after loading.start(), so each retry shows the loading state again. Second, the reply handler gets an else branch for a null status result that sets "加载失败，滑动重试". The catch block for JSONException sets the same text, because a malformed reply is also a failure from the user's side. In the catch case pageindex may not have advanced, so a retry requests the same page again. If rows were appended before the exception, they could show up twice; that behaviour is unchanged here. After the last page the footer is removed, so setting its text later does no harm.

Example: page 2 returns a failed status. Today the footer stays "正在加载..." and pageindex stays 2. With this change the footer reads "加载失败，滑动重试", and the next scroll that reveals it changes the text back to "正在加载..." while page 2 is requested again. A test should drive a failed reply and check the footer text, then trigger a retry and check that the loading text comes back.

@@ -140,6 +140,8 @@
 		// Starting the loading view is what the scroll listener's isRun check sees until the reply
 		// arrives.
 		loading.start();
+		// A retry after a failed reply shows the loading text again.
+		footertextView.setText("正在加载...");
 		HashMap<String, String> para = new HashMap<String, String>();
 		para.put("page", ""+pageindex);
 		Default.PostServerInfo("m_user_get_point", para, new ServerInfo.ServerJsonBack(){
@@ -169,7 +171,12 @@
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						footertextView.setText("加载失败，滑动重试");
 					}
+				}else{
+					// The status check failed; pageindex is unchanged, so scrolling to the footer
+					// asks for this page again.
+					footertextView.setText("加载失败，滑动重试");
 				}
 				// Runs whatever the status check returned, which releases the scroll guard.
 				loading.stop();
